The label view always draws a chip for every tag it is given. An item with many tags wraps onto line after line, and in a report row that pushes the rest of the row down and makes the list hard to scan. A screen should be able to cap how many labels are drawn, with a final chip saying how many more there are and revealing them all when tapped. Screens that set no cap must look exactly as they do today, and the label editing screen must still receive every label, including the folded ones.

Today setTagsJsonDatas clears labelLists, parses the array into dataLists and then loops over the whole of dataLists, adding one TextView per map. Nothing stands between the number of tags and the number of chips. The FluidLayout wraps them, so the height of the view is decided entirely by the data. A screen that wants a compact row has no means of asking for one.

That matters most where the view sits in a repeated row. The stock reports fetch this view from a row holder, so one heavily tagged item makes its row much taller than its neighbours. A detail page has room for everything and should go on showing everything, so the cap has to be a choice each screen makes, not a new fixed behaviour.

A caller could shorten the JSON array before passing it in, but that is the wrong place. dataLists is also what gets shared with the label screen opened from the add icon, as its own comment says. A shortened array would make the editing screen believe the item has fewer labels than it does. The cap therefore has to apply to drawing only, with dataLists always holding the full set, and I want its comment to say so.

Capping the height of the FluidLayout is another route, but it would clip chips without telling the user that anything is missing. Counting chips is simpler and gives an exact number to display. So I keep a maxLabels field, defaulting to 0 for no limit, and a public setMaxLabels. Zero or a negative value means draw all, which leaves every existing screen on its present path.

The drawing has to run at three moments: when new tags arrive, when the limit changes and when the user taps the overflow chip. Only the first brings new JSON. I therefore split the drawing part of setTagsJsonDatas into a private showLabels that works from dataLists, and leave setTagsJsonDatas to clear, parse and call it. The shared LayoutParams and their margins stay with the drawing code, so the overflow chip gets the same height and spacing as its neighbours.

The overflow chip should also look like the others: same padding, gravity, background and text colour. Those settings currently sit inside the loop, so I move them into a small createLabelView helper that both kinds of chip use. The coloured circle and the drawable padding stay in the loop, because the overflow chip has no colour of its own and only needs its text. For ordinary chips the result is the same TextView as before.

Take five tags. Under the present lines the loop runs five times and five chips appear, whatever the screen would prefer. With a limit of 3, shown is 3, the loop covers the first three maps in their existing order, hidden is 2 and a fourth chip reads "+2". Tapping it sets expanded and redraws; shown becomes 5, hidden becomes 0 and the user sees five chips with no trailing counter.

At the boundary, three tags with a limit of 3 give shown 3 and hidden 0, so no counter appears. Four tags give three chips and "+1". One could argue for drawing the fourth label in place of "+1", but then the limit would no longer mean what it says, and a name can be far wider than the counter. With no limit set, five tags still give five chips, exactly as now. An empty list gives nothing in either case.

The expanded state needs care because row views are reused. If a row were expanded and then bound to another item, the new item would open expanded for no reason. Setting expanded to false whenever new tags arrive avoids that. The cost is that rebinding the same item folds it again, which seems acceptable for a display detail; remembering the state per item would need an identity that setTagsJsonDatas does not receive. Changing the limit folds the chips too, so that the new value is visible at once.

setMaxLabels should work on either side of the call that supplies tags. Called first, it just stores the value. Called later, it has to redraw, but dataLists holds maps from the last successful call, so it may contain old labels while the container is empty. Redrawing blindly could bring those back. I redraw only if labelLists already has children, which covers both the fresh view and that stale case.

Two smaller effects are worth knowing. The overflow chip takes its own tap, so inside a clickable row a touch on it expands the labels and probably does not reach the row. That applies only where a screen sets a limit, and it is the wanted result there. The chip text is a plus sign and a number, so no translated string is required. The comments on the class, on setTagsJsonDatas and on dataLists need to mention the limit, since one chip per map stops being always true.

A test should pin the child count and last text for five tags with no limit, with a limit of 3 and with a limit of 5, then click the "+2" chip and expect five children. It should feed a second array after expanding and expect the folded form again. It should call setMaxLabels both before and after the tags and expect the same outcome. Finally, it should check that dataLists still has five maps while only three are drawn, because that protects the editing screen.

@@ -2,10 +2,11 @@
  * Shows a row of colored label chips with an optional add icon that opens a label-editing screen.
  * setTagsDatas parses a JSON string, either a bare array or an array stored under a key, and
  * passes it to setTagsJsonDatas. That method rebuilds the chips inside a FluidLayout, which wraps
- * them across lines, and keeps the parsed maps in dataLists. setAddIconClick stores spdm and, when
- * the user may set labels, wires the icon. On a tap it publishes dataLists, bqlx, spdm and the
- * callback through YxApp shares and starts one of two fragments. MyAdapter renders the same name
- * and color pair as a recycler item.
+ * them across lines, and keeps the parsed maps in dataLists. setMaxLabels can limit how many chips
+ * are drawn; a last chip then counts the hidden ones and shows them on a tap. setAddIconClick
+ * stores spdm and, when the user may set labels, wires the icon. On a tap it publishes dataLists,
+ * bqlx, spdm and the callback through YxApp shares and starts one of two fragments. MyAdapter
+ * renders the same name and color pair as a recycler item.
  */
 package com.vellara.manage.myview.components.setlabels;
 
@@ -45,9 +46,17 @@
 
     /**
      * Maps from the last successful setTagsJsonDatas call; they are read at click time and shared
-     * with the label screen opened from the add icon.
+     * with the label screen opened from the add icon. Maps hidden by maxLabels are included.
      */
     private List<Map<String, Object>> dataLists = new ArrayList<>();
+    /**
+     * Number of label chips drawn while folded; 0 or less means no limit.
+     */
+    private int maxLabels = 0;
+    /**
+     * True once the user has tapped the "+N" chip; new tags or a new limit fold the chips again.
+     */
+    private boolean expanded = false;
     /**
      * Read at click time, so a later setAddIconClick call changes the value that an existing
      * listener shares.
@@ -77,31 +86,78 @@
     }
 
     /**
-     * Rebuilds the chips from scratch. Old views are removed, then one TextView is added per map,
-     * with a small circle drawn from its color value and its name as text, so each map needs both
-     * entries.
+     * Rebuilds the chips from scratch, folded to maxLabels if a limit is set. Each map needs both
+     * a color and a name entry.
      */
     public void setTagsJsonDatas(JSONArray tags) {
         labelLists.removeAllViews();
 
         dataLists = JsonUtil.jsonArrayToMapList(tags);
+        expanded = false;
+        showLabels();
+    }
+
+    /**
+     * Limits how many label chips are drawn before the rest fold into a "+N" chip; 0 or less draws
+     * them all, which is the default. It can be called before or after the tags are set.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        expanded = false;
+        // Without chips there is nothing to redraw, and dataLists may still hold old maps.
+        if (labelLists.getChildCount() > 0) {
+            showLabels();
+        }
+    }
+
+    /**
+     * Draws dataLists: one TextView per shown map, with a small circle drawn from its color value
+     * and its name as text, then a "+N" chip if any maps are hidden.
+     */
+    private void showLabels() {
+        labelLists.removeAllViews();
+
         // Every chip shares this one LayoutParams: wrap-content wide and 20 dp tall, with 2 dp
         // margins except 10 dp on the right to space chips in a row.
         FluidLayout.LayoutParams p1 = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 20));
         p1.setMargins(DensityUtil.dip2px(getContext(), 2), DensityUtil.dip2px(getContext(), 2), DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 2));
-        int LrPadding = DensityUtil.dip2px(getContext(), 7);//标签左右 padding值
-        for (Map<String, Object> map : dataLists) {
-
-            TextView tv = new TextView(getContext());
-            tv.setPadding(LrPadding, 0, LrPadding, 0);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.label_radius_bg));
-            tv.setTextColor(getResources().getColor(R.color.normalTextcolor));
+        boolean showAll = expanded || maxLabels <= 0;
+        int shown = showAll ? dataLists.size() : Math.min(maxLabels, dataLists.size());
+        for (Map<String, Object> map : dataLists.subList(0, shown)) {
+
+            TextView tv = createLabelView();
             tv.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 3));//图标左右 padding值
             tv.setCompoundDrawables(BitmapUtil.createCircleBitmap(2, map.get("color").toString(), getContext()), null, null, null);
             tv.setText(map.get("name").toString());
             labelLists.addView(tv, p1);
         }
+
+        int hidden = dataLists.size() - shown;
+        if (hidden > 0) {
+            TextView more = createLabelView();
+            more.setText("+" + hidden);
+            more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    showLabels();
+                }
+            });
+            labelLists.addView(more, p1);
+        }
+    }
+
+    /**
+     * Creates a chip with the common look but no text or circle yet.
+     */
+    private TextView createLabelView() {
+        int LrPadding = DensityUtil.dip2px(getContext(), 7);//标签左右 padding值
+        TextView tv = new TextView(getContext());
+        tv.setPadding(LrPadding, 0, LrPadding, 0);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.label_radius_bg));
+        tv.setTextColor(getResources().getColor(R.color.normalTextcolor));
+        return tv;
     }
 
     /**
